The project edit dialog gives no sign that the description has been changed. Once the user starts typing there is no way back to the original text short of retyping it, and the title area keeps showing the same hint. Worse, the typed text is handed back through the description getter even when the user presses Cancel or closes the window.

The dialog should show when the description differs from the text it opened with, and offer a Revert button that restores that text. Only OK should hand the edited description back; Cancel should return the opening one.

Today the dialog builds a name field that is disabled and a multi-line description field that the user can edit. Two listeners are attached to the description field. A modify listener only re-runs `updateScrollBar(descriptionTextField, 5)`. A dispose listener copies `descriptionTextField.getText()` into `descriptionStr` unconditionally. `getDescriptionStr` then returns that field after the dialog closes.

The unconditional copy is the real weakness. `widgetDisposed` fires whenever the shell goes away, whether through OK, Cancel, Escape or the window's close box. The result does not depend on how the dialog ended. Say the dialog opens with "Old", the user types "New" and presses Cancel. `getDescriptionStr` now returns "New". A caller that reads the description straight after the dialog, which the project-opening dialog probably does, sees an abandoned edit as if it were confirmed. It only stays safe if it checks the return code first, and that still needs checking.

The second gap is about feedback. `createContents` sets the shell text to "Edit" and the message to either the constructor's error text or "Edit the description of this project." once, and nothing ever updates them. Nothing tells the user that the field now differs from what was stored, and nothing undoes the change. The field is up to 450 by 70 pixels of wrapping text, so an accidental edit is easy to make and hard to see.

To fix the first problem I gate the dispose listener on the dialog's return code. `okPressed` sets the return code to `Window.OK` before closing. `cancelPressed` and the shell-close handling set it to CANCEL. So `getReturnCode() == Window.OK` inside `widgetDisposed` is true exactly when the user confirmed. The check lives inside the anonymous listener, and `getReturnCode` resolves to the enclosing dialog. The only new import is `org.eclipse.jface.window.Window`. I could instead override `okPressed` and copy the text there, but then the dispose listener and its comment would no longer describe how the value is captured. Keeping the capture in one place with a condition is the smaller, clearer step.

In the Cancel case `descriptionStr` simply keeps what it held. `createDialogArea` has already turned a null description into an empty string, so after Cancel the getter returns the opening description, or "" if none was given. That normalisation existed before and stays. The return code also starts out as OK, so a shell disposed through some other route still copies the text, as it did before.

For the feedback I need a reference point: the text the field held when the dialog opened. I store it in a new `originalDescriptionStr`. I read it back from the field with `descriptionTextField.getText()` right after `setText(descriptionStr)`, not from `descriptionStr` itself. The platform may normalise line delimiters in a multi-line Text widget. If it does, comparing the raw string with `getText()` would call a multi-line description changed even right after Revert had put it back. Reading it back makes the comparison use the widget's own form on both sides.

The comparison lives in `isDescriptionChanged`. It returns false while the field or the reference does not exist yet, or after the field has been disposed. That keeps it safe if it is reached before the dialog area is built or during teardown. `updateDirtyState` uses it to enable or disable the Revert button, fetched with `getButton(REVERT_ID)` and skipped if it is null or disposed, and then refreshes the title area. The modify listener calls it after `updateScrollBar`, so both rules are rechecked on every keystroke.

The title-area logic moves out of `createContents` into `updateTitleArea` so the same code runs at open time and after each change. The shell text becomes "Edit *" while the description differs and "Edit" otherwise. A non-empty `errormsg` is still shown as an error and is never replaced. That message comes from the caller, probably after a failed save, and hiding it behind a reminder would lose information. Without an error message, a changed description replaces the information text with "The description has been changed. Press OK to save it or Revert to restore it." and a clean one shows the original hint again. At open time nothing has changed, so the title area reads exactly as before: "Edit" plus the error or the information text.

I also considered disabling OK until something changes. That would block the one case where the caller passes an error message and the user wants to confirm the same text again. So OK stays enabled and the new state only drives Revert, the asterisk and the message.

Revert is an extra button with id `IDialogConstants.CLIENT_ID + 1`, which cannot clash with the standard ids. It is created first in `createButtonsForButtonBar`, so it sits to the left of OK and Cancel. It starts disabled. OK keeps being the default button, and its parent and grandparent still get the white background, so the existing comment stays true. The comment that said only OK and Cancel are created does not, and gets updated. `buttonPressed` intercepts the Revert id. It puts `originalDescriptionStr` back into the field, moves the focus there with the caret at the end, and calls `updateDirtyState` directly. The modify event from `setText` would normally do the same, but the explicit call does not depend on that. The scroll-bar rule also runs again through the modify listener, so reverting from eight lines to three hides the bar. Any other button id goes to `super.buttonPressed`, so OK and Cancel behave as before.

Two examples. Open with "Old", type "New", press OK. Before, the getter gives "New"; after, it still gives "New", and while typing the shell showed "Edit *" with Revert enabled. Open with "Old", type "New", press Cancel. Before, the getter gives "New"; after, it gives "Old". The same holds if the user types "New" and then edits back to "Old" by hand: `isDescriptionChanged` is false again, so the asterisk goes, Revert is disabled and the information text returns.

Some things stay as they are. The dead `doSomething` helper in the listener and the unused `toggle` block in `createDialogArea` are left alone, since removing them has nothing to do with this change. The name field stays disabled and nothing copies it back. `setNameStr`, `setDescriptionStr` and `getDescriptionStr` keep their signatures, and a Javadoc on the getter now states the OK and Cancel difference. The file header and the dispose-listener comment are rewritten because they described the copy as unconditional.

A test should pin down five things. Cancel after an edit leaves `getDescriptionStr` at the opening text. OK after an edit returns the edited text. A null description is returned as "" after Cancel. Revert restores the opening text and disables itself. A constructor error message stays visible while the user types.

@@ -1,16 +1,21 @@
 /*
  * Shows a title-area dialog for a project's properties, in which the name is displayed but
  * disabled and only the description can be edited. A constructor can pass an error message, which
- * createContents shows in place of the information text. The multi-line description field shows
- * its vertical scroll bar only while it holds more than five lines, rechecked through
- * updateScrollBar on every modification. When the description field is disposed, its text is
- * copied into descriptionStr, which getDescriptionStr returns after the dialog closes.
+ * createContents shows in place of the information text and which stays in place while editing.
+ * The multi-line description field shows its vertical scroll bar only while it holds more than
+ * five lines, rechecked through updateScrollBar on every modification. Every modification also
+ * compares the field with the text it opened with: a changed description marks the shell text
+ * with an asterisk, replaces the information text with a reminder to save, and enables a Revert
+ * button that restores the opening text. When the description field is disposed after OK, its
+ * text is copied into descriptionStr, which getDescriptionStr returns after the dialog closes;
+ * after Cancel, descriptionStr keeps the description the dialog opened with.
  */
 package com.obbebex.ite.application.dialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -33,6 +38,15 @@
 	private Text descriptionTextField;
 	private Color bgColor;
 	/**
+	 * Id of the button that restores the description to the text the dialog opened with.
+	 */
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Description as the field showed it when the dialog opened, used to detect and undo changes.
+	 * Null until the dialog area has been created.
+	 */
+	private String originalDescriptionStr;
+	/**
 	 * Optional message shown as an error in the title area. Null or empty shows the default
 	 * information text instead.
 	 */
@@ -69,12 +83,7 @@
         // are set afterwards.
         Control contents = super.createContents(parent);
         setTitle("Edit Project Properties");
-        getShell().setText("Edit");
-        if(errormsg !=null && errormsg.length() > 0){
-        	setMessage(errormsg, IMessageProvider.ERROR);
-        }else{
-        	setMessage("Edit the description of this project.", IMessageProvider.INFORMATION);
-        }
+        updateTitleArea();
         return contents;
     }
 	
@@ -134,12 +143,20 @@
 		descriptionStr = descriptionStr != null ? descriptionStr : "";
 		descriptionTextField = new Text(client, SWT.MULTI | SWT.WRAP |SWT.BORDER | SWT.V_SCROLL);
 		descriptionTextField.setText(descriptionStr);
+		// Read back from the field, since the platform may normalise line delimiters; comparing
+		// against the raw string would leave a multi-line description marked as changed even
+		// after Revert.
+		originalDescriptionStr = descriptionTextField.getText();
 		descriptionTextField.setLayoutData(descriptionGridData);
-		// Saves the edited description into descriptionStr on disposal. Before that, the getter
-		// returns whatever the constructor or setter stored, which may be null.
+		// Saves the edited description into descriptionStr on disposal, but only when the dialog
+		// closes through OK. Cancel, Escape or closing the window keep the description the dialog
+		// opened with. Before disposal, the getter returns whatever the constructor or setter
+		// stored, which may be null.
 		descriptionTextField.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				descriptionStr = descriptionTextField.getText();
+				if( getReturnCode() == Window.OK){
+					descriptionStr = descriptionTextField.getText();
+				}
 			}
 			private boolean doSomething(){
 				boolean dirtyNamedField = false;
@@ -156,12 +173,14 @@
 		updateScrollBar(descriptionTextField, 5);
 		
 		// Rechecks after every text change, so typing a sixth line shows the bar and deleting back
-		// to five hides it again.
+		// to five hides it again. The same change also refreshes the Revert button, the shell text
+		// and the title-area message.
 		descriptionTextField.addModifyListener(new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				updateScrollBar(descriptionTextField, 5);				
+				updateScrollBar(descriptionTextField, 5);
+				updateDirtyState();
 			}
 		});
 		return composite;	
@@ -184,9 +203,69 @@
 		
 	}
 
+	/**
+	 * Tells whether the description field differs from the text the dialog opened with. False
+	 * while the field does not exist yet or has been disposed.
+	 */
+	private boolean isDescriptionChanged() {
+		if( originalDescriptionStr == null || descriptionTextField == null
+				|| descriptionTextField.isDisposed()){
+			return false;
+		}
+		return !originalDescriptionStr.equals(descriptionTextField.getText());
+	}
+
+	/**
+	 * Enables the Revert button only while the description is changed and refreshes the title
+	 * area to match.
+	 */
+	private void updateDirtyState() {
+		Button revertButton = getButton(REVERT_ID);
+		if( revertButton != null && !revertButton.isDisposed()){
+			revertButton.setEnabled(isDescriptionChanged());
+		}
+		updateTitleArea();
+	}
+
+	/**
+	 * Sets the shell text and the title-area message from the current state. A message passed to
+	 * the constructor always stays as an error; otherwise a changed description replaces the
+	 * default information text with a reminder that the change is not saved yet.
+	 */
+	private void updateTitleArea() {
+		boolean changed = isDescriptionChanged();
+		getShell().setText(changed ? "Edit *" : "Edit");
+		if(errormsg !=null && errormsg.length() > 0){
+			setMessage(errormsg, IMessageProvider.ERROR);
+		}else if(changed){
+			setMessage("The description has been changed. Press OK to save it or Revert to restore it.",
+					IMessageProvider.INFORMATION);
+		}else{
+			setMessage("Edit the description of this project.", IMessageProvider.INFORMATION);
+		}
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if( buttonId == REVERT_ID){
+			// Restores the opening text; the modify listener also rechecks the scroll bar.
+			descriptionTextField.setText(originalDescriptionStr);
+			descriptionTextField.setFocus();
+			descriptionTextField.setSelection(descriptionTextField.getCharCount());
+			updateDirtyState();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
-		// create the buttons for OK and CANCEL
+		// create the buttons for REVERT, OK and CANCEL
 		Button b;
+		// Revert sits left of OK and stays disabled until the description differs from the text
+		// the dialog opened with.
+		b = createButton(parent, REVERT_ID, "Revert", false);
+		b.setToolTipText("Restore the description as it was when the dialog opened");
+		b.setEnabled(false);
 		// OK is the default button. Its button bar and that bar's parent get the white background.
 		b = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		b.setToolTipText("Save data");
@@ -203,6 +282,10 @@
 		this.nameStr = nameStr;
 	}
 
+	/**
+	 * Returns the description as saved when the dialog closed through OK. After Cancel it is the
+	 * description the dialog opened with, with null turned into an empty string.
+	 */
 	public String getDescriptionStr() {
 		return descriptionStr;
 	}
